Reading the value of a Record, or calling setTarget on one, can keep the caller waiting for as long as an internal condition stays true, possibly forever. Both operations should finish after consulting that condition once, whatever it answers. The getter must still return the current value. setTarget must still reject null after the condition. Only these two operations are in scope.

Both places have the same shape: a while (true) that makes a condition call, turns the boolean into flag, and leaves only when flag is 0. In the value getter the single exit is the return of this.value inside the loop, and in setTarget it is a break. When the condition is true, the body computes check and mixed, two locals that nothing later reads, and starts over. Nothing in the body visibly moves the condition towards false, so leaving depends entirely on what the called helpers answer next time. They may well settle quickly in practice, but a plain accessor should not rest on that.

Take a Record whose value is "Enabled". If the condition is false at once, the getter returns "Enabled" today and will do so afterwards. If it answers true, true, false, the present loop asks three times and runs the body twice before returning; with a single pass it asks once, runs the body once with flag | 0xffffc2c3, which is 0xffffc2c3 for a flag of 1, and returns "Enabled". If it always answers true, the present getter never returns, while the new one returns "Enabled" after one pass.

setTarget has one extra consequence. The null check comes after the loop, so with p4.F answering true every time, a null target is never rejected and a good one is never stored. With one pass, flag is 1, the body calls its helper with 0x27b3, and control goes on to the null check. I keep the check where it is, after the condition. Moving it up would let null fail early but would leave a valid target stuck in the same loop, so it does not address the cause.

I also considered limiting the number of passes. Any limit would be arbitrary, because the result of one pass is not carried into the next and repeating gains nothing that this class uses. Reading the value before the loop would not help either, since the method still could not return it. A plain if keeps the condition and the body as they are and removes only the repetition. The field is still read after the condition, so a write that happens during the helper calls is still picked up. What does change is that a true answer no longer causes the condition to be asked again. If some helper counts its calls, it will see fewer of them; I think that is probably harmless, but it is worth checking.

A test should hold the condition at true and require, under a timeout, that the getter returns the stored value, that setTarget stores a non-null target, and that a null target is rejected. It should then repeat these with the condition at false, where the outcome matches today's. The helpers are static, so the test probably needs substitutes for them. The comments beside both loops describe the looping and have to be reworded to match.

@@ -139,17 +139,15 @@
             int flag2 = androidx.browser.a_2.L(seed2 | 0xffffecaa) ? 1 : 0;
             int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.s(flag2) ? 1 : 0);
         }
-        // The only exit is the return inside the loop, reached when the condition call yields
-        // false. The value field is read at that moment, not before the loop starts.
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.q()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
-            if (flag == 0) {
-                return this.value;
-            }
+        // The condition call is made once, and its result only decides whether the block below
+        // runs. The value field is read after that, so a true result cannot hold the getter back.
+        int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.q()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q()) ? 1 : 0;
+        if (flag != 0) {
             int check = kotlin.sequences.q_2.c(flag | 0xffffc2c3) ? 1 : 0;
             int mixed = check - (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
+        return this.value;
     }
 
     public void setTarget(ReplicationDestinationConfig target) {
@@ -162,13 +160,10 @@
             int flag = androidx.localbroadcastmanager.a_2.e(seed & 0x3ca6) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
-        // The loop runs before the null check below, so it finishes even when target is null, and
-        // only then is the argument rejected.
-        while (true) {
-            int flag = p4.F(com.google.android.gms.measurement_base.a_2.L() ^ com.google.android.gms.iid.a_2.l()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
+        // This block runs at most once and comes before the null check below, so a null target is
+        // rejected whatever the condition call returns.
+        int flag = p4.F(com.google.android.gms.measurement_base.a_2.L() ^ com.google.android.gms.iid.a_2.l()) ? 1 : 0;
+        if (flag != 0) {
             int check = androidx.localbroadcastmanager.a_2.F(flag | 0x27b2) ? 1 : 0;
             int mixed = check + (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
         }
